When the expense rules cannot be loaded or applied, the petty cash screen often says nothing, so people carry on with limits that were never refreshed. A failed call only closes the progress indicator. Missing accommodation dates stop the calculation silently, and dates that span no days store limits of zero or less. A reply without any content is reported as if there were simply no data.

In each case the user should see a short message giving the cause, and unusable dates must not change the accommodation or travel limits. A refusal from the server keeps its present text.

This callback has several ways of ending without fresh limits, and most of them are mute. In onFailure the throwable goes to the debug log as a string and the progress indicator is dismissed, and that is all. From the user's side the spinner disappears exactly as it would after a success, so nothing suggests that the limits on the form are old or were never set.

The second weak spot is the response without a body. The present condition folds res being null together with a false status, and both end in the noDataError snackbar. They are different situations: a false status is an answer from the server, while a missing body means no answer was usable, probably because the server replied with an error. Treating the two alike points the user at the wrong cause and leaves no trace in the log.

The third is mode 2, where the accommodation limits are multiplied by the number of days. Both date texts pass through Objects.requireNonNull, so a null text ends in an exception, whereas an empty text ends in a bare return. Either way the user is not told that the dates are the reason. After that, the result of countDaysBetween is multiplied in without any look at its value.

That last point does the most harm, because it produces wrong numbers and not just silence. Take an approval maximum of 1000 and a bill upload minimum of 200. If the two dates give a count of -2, the present lines store an accommodation maximum of -2000 and a minimum of -400. A count of 0 stores 0 for both. Probably no claim fits under such a maximum, and nothing on the screen links that to the dates. With the new check the count is below 1, so neither setter runs and the user is asked to check both dates. With a count of 3 the result is 3000 and 600, as it is now.

I choose a bound of less than 1 and not less than 0. I have not confirmed whether countDaysBetween counts both end days, and that matters here: with inclusive counting, a to date one day before the from date would give 0, which a test for negatives would let through. The other side is a stay that begins and ends on the same date. If the count is exclusive that gives 0 as well, and today it yields limits of zero. The message says that the dates do not cover any days, which is true under either way of counting. Still, the same-day result is worth checking before this goes in.

When the dates are unusable I stop before the scaled limits are set, which is what the method already does for an empty date. The alternative is to reset those limits to zero, but that would bring back the very values I want to keep out, and it would make the two date problems behave differently. The cost is that limits from an earlier calculation can stay in place, so the message has to send the user back to the dates.

For the date texts, Objects.toString with an empty default replaces requireNonNull. A null text then falls into the same branch as an empty one, and a single message covers both. For example, a from date that is filled in with a to date whose getText returns null throws today; afterwards it shows the request to select both dates and returns. I keep the length checks as they are, so a filled-in text is judged exactly as before.

For the failed call I separate only two causes. An IOException is how transport trouble normally arrives, timeouts included, and there the useful advice is to check the connection and try again. Anything else, such as a conversion error, is not something the user can fix by moving to better reception, so the text asks them to try later. A finer split, for example a text of its own for timeouts, would lead to much the same advice. So a SocketTimeoutException, which shows nothing today, gives the connection message, and an IllegalStateException gives the reading message.

The log line in onFailure moves to error level and also receives the throwable, so a conversion error leaves its stack trace. I keep t.toString() in the text on purpose: Android's Log leaves out the trace for an UnknownHostException, and without the string a plain offline failure would leave no cause in the log at all.

Showing something from onFailure brings a risk of its own. At present that method never touches the binding, so a call that fails after the user has left the screen is harmless. If it now reached for coordinatorLayout without a check, it could turn a quiet failure into a crash. All messages therefore go through one small method that shows the snackbar only while the fragment still has a view. The noDataError message uses it too; its getString call still needs an attached fragment, just as it does now.

The wording is a matter of placement. The existing message comes from a string resource, which would be the better home for the new ones as well, but I want this change to stay within the callback, so the texts are private constants at the top of the class. Moving them to resources later touches only those constants and the calls that use them. Nothing changes for the caller: the task enqueues new SubmitValidateRulesCallback(this), and the constructor keeps its signature.

Four comments become untrue and need mending along the way: the class header, which says that a failed call only logs and hides the progress indicator; the note about the single early return in mode 2; the note that requireNonNull throws when a date field's getText returns null; and the note in the last branch that mentions a null body. The worked example with 3 days moves down to the scaling it describes, now that a check sits between the count and the multiplication.

Tests should pin down each ending by its message and by what is stored. An IOException and a RuntimeException passed to onFailure give different texts, and neither tries to show anything when the fragment has no view. A null body gives the empty reply text, while a false status still gives noDataError. In mode 2, a null or empty date and counts of 0 and -2 leave the accommodation setters uncalled, while a count of 1 stores the daily values unchanged. The count of 1 guards the bound most directly, since an off-by-one there would block every single-day stay.

@@ -3,8 +3,9 @@
  * true and data is present, it marks approval mode 1 and copies the limits, rate, flags and ids
  * into the fragment; with no data it sets mode 0 instead. The task's mode then picks a follow-up
  * step. Mode 1 locks or unlocks the travel km field based on the rate, and mode 2 multiplies the
- * per-day limits by the number of accommodation days. A failed call only logs and hides the
- * progress indicator.
+ * per-day limits by the number of accommodation days. When the limits cannot be loaded or scaled,
+ * because the call failed, the reply was empty, or the dates are missing or span no days, the
+ * user is shown a message that gives the cause.
  */
 package com.selrerel.abt.expenses;
 
@@ -18,6 +19,7 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import api.ApiCall;
@@ -25,6 +27,18 @@
 import api.ApiResponse;
 
 class SubmitValidateRulesCallback implements ApiCallback<ValidateRulesExpenseBaseResponse> {
+
+    // Shown when no new limits reach the form; each text says what the user can do about it.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not load the expense rules. Check your connection and try again.";
+    private static final String MESSAGE_READ_ERROR =
+            "Something went wrong while reading the expense rules. Please try again later.";
+    private static final String MESSAGE_EMPTY_REPLY =
+            "The server did not send any expense rules. Please try again later.";
+    private static final String MESSAGE_DATES_MISSING =
+            "Select both accommodation dates to work out the limits.";
+    private static final String MESSAGE_NO_DAYS =
+            "The accommodation dates do not cover any days. Please check both dates.";
 
     private final SubmitValidateRulesTask task;
 
@@ -34,19 +48,38 @@
 
     @Override
     public void onFailure(ApiCall<ValidateRulesExpenseBaseResponse> apiCall, Throwable t) {
-        Log.d(PettyCashExpenseFragment.TAG, "onFailure: " + t.toString());
+        Log.e(PettyCashExpenseFragment.TAG, "onFailure: " + t.toString(), t);
         PettyCashExpenseFragment.dismissProgressFor(task.fragment);
+
+        // Transport trouble, timeouts included, arrives as an IOException; anything else went
+        // wrong while the reply was being handled.
+        showMessage(t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_READ_ERROR);
+    }
+
+    // Once the user has left the screen the fragment has no view to show a message on, so the
+    // message is dropped.
+    private void showMessage(String message) {
+        if (task.fragment.getView() != null) {
+            AppUtils.showBoldSnackbarShort(PettyCashExpenseFragment.getBinding(task.fragment).coordinatorLayout, message);
+        }
     }
 
     @Override
     public void onResponse(ApiCall<ValidateRulesExpenseBaseResponse> apiCall, ApiResponse<ValidateRulesExpenseBaseResponse> response) {
-        // Dismissed first so every path below, including the early return in mode 2, leaves the
-        // indicator closed.
+        // Dismissed first so every path below, including the early returns, leaves the indicator
+        // closed.
         PettyCashExpenseFragment.dismissProgressFor(task.fragment);
 
         ValidateRulesExpenseBaseResponse res = response.body();
 
-        if ((res != null) && (res.getStatus())) {
+        // Without a body there is no answer to apply; no rule field changes.
+        if (res == null) {
+            Log.w(PettyCashExpenseFragment.TAG, "onResponse: expense rules reply has no body");
+            showMessage(MESSAGE_EMPTY_REPLY);
+            return;
+        }
+
+        if (res.getStatus()) {
             Log.d(PettyCashExpenseFragment.TAG, "onRequestSuccess: outlets " + res);
             ValidateRulesExpenseModel ruleData = res.getData();
 
@@ -85,21 +118,30 @@
                 }
 
                 if (task.mode == 2) {
-                    // requireNonNull throws if either date field's getText returns null.
-                    String fromDate = Objects.requireNonNull(PettyCashExpenseFragment.getBinding(task.fragment).accommodationInclude.editText1.getText()).toString();
-                    String toDate = Objects.requireNonNull(PettyCashExpenseFragment.getBinding(task.fragment).accommodationInclude.editText2.getText()).toString();
+                    // A date field whose getText returns null counts as not filled in.
+                    String fromDate = Objects.toString(PettyCashExpenseFragment.getBinding(task.fragment).accommodationInclude.editText1.getText(), "");
+                    String toDate = Objects.toString(PettyCashExpenseFragment.getBinding(task.fragment).accommodationInclude.editText2.getText(), "");
 
-                    // If either date is empty, the accommodation and travel limits are not scaled
-                    // and the method stops here.
+                    // If either date is missing, the accommodation and travel limits are not
+                    // scaled; the user is told why and the method stops here.
                     if (fromDate.length() == 0 || toDate.length() == 0) {
+                        showMessage(MESSAGE_DATES_MISSING);
                         return;
                     }
+                    int numberOfDays = DateTimePickers.countDaysBetween(fromDate, toDate);
+
+                    // Fewer than one day would give limits of zero or less, so the limits keep
+                    // their previous values.
+                    if (numberOfDays < 1) {
+                        Log.w(PettyCashExpenseFragment.TAG, "onResponse: " + numberOfDays + " days from " + fromDate + " to " + toDate);
+                        showMessage(MESSAGE_NO_DAYS);
+                        return;
+                    }
+
+                    // Scale the limits by the number of accommodation days.
                     // For example, with an approval max of 1000, a bill upload min of 200, a
                     // pending amount of 500 and 3 days, the code sets the accommodation max to
                     // 3000, the accommodation min to 600 and the travel max to 1500.
-                    int numberOfDays = DateTimePickers.countDaysBetween(fromDate, toDate);
-
-                    // Scale the limits by the number of accommodation days
                     PettyCashExpenseFragment.setAccommodationMaxAmount(task.fragment, (PettyCashExpenseFragment.getApprovalMaxAmount(task.fragment) * numberOfDays));
 
                     PettyCashExpenseFragment.setAccommodationMinAmount(task.fragment, (PettyCashExpenseFragment.getBillUploadMinAmount(task.fragment) * numberOfDays));
@@ -114,8 +156,9 @@
                 PettyCashExpenseFragment.setExpenseApprovalMode(task.fragment, 0);
             }
         } else {
-            // Reached when the body is null or its status is false; no rule field changes.
-            AppUtils.showBoldSnackbarShort(PettyCashExpenseFragment.getBinding(task.fragment).coordinatorLayout, task.fragment.getString(R.string.noDataError));
+            // Reached when the status is false; no rule field changes.
+            Log.w(PettyCashExpenseFragment.TAG, "onResponse: expense rules status is false " + res);
+            showMessage(task.fragment.getString(R.string.noDataError));
         }
 
     }
